When cancelling an order fails, the screen shows a brief fixed toast saying to try again later, and it drops whatever reason the release presenter passed back. The user cannot tell why it failed. To try again they have to press cancel and get through the confirmation prompt a second time. On failure, show the presenter's reason when it gives one, falling back to today's fixed text. Offer a retry right there, plus a way to just close the notice. Success must behave exactly as now: it advances the flow and shows the success toast.

Right now the positive button of the confirmation dialog dismisses that dialog, shows mProgressDialogCus and calls mReleasePresenter.cancel(mWaybillBean). The presenter answers through one of two CancelView callbacks. cancelSucceed dismisses the progress dialog, calls onAdvance on the host listener and shows a toast. cancelFailure dismisses the progress dialog and shows a toast with the fixed text "取消订单失败,请稍后重试.". Its msg parameter is never read, and a comment says so on purpose. The user learns nothing about why the cancel failed, and the toast fades on its own. The only way to try again is to press the cancel button and answer the "确定取消该订单吗?" prompt again, even though the user already confirmed.

There are two gaps here: the failure reason is thrown away, and retrying takes more steps than it should. Both belong to this fragment's own job. It owns the cancel interaction and is the only place that gets the presenter's failure text.

I want the request step in one place, so the confirmation button and a retry button can share it. I will move the "show the progress dialog, then call cancel with the waybill" pair into a private method, performCancel. The comment about showing the dialog before the request goes with it. The confirm button keeps its dismiss call and then calls performCancel, so the first attempt behaves exactly as before. I prefer this to copying the two lines into the failure path. If they were copied, the ordering rule (show first so the dialog stays up until a callback dismisses it) would have to be kept right in two places.

For the failure notice, a toast is the wrong tool, because it can't hold a button. The file already builds MessageDialogCus with setMessage, a positive and a negative button, build() and show(), so I will use the same builder in cancelFailure. The positive button "重试" dismisses the notice and calls performCancel again with the same mWaybillBean. The negative button "关闭" only dismisses it. I avoid "取消" for that button on purpose. On this screen "取消" already means cancel the order, and a close button with that label would be confusing.

For the message text I check msg with TextUtils.isEmpty. If msg is null or empty, the dialog shows the same fixed text as today, "取消订单失败,请稍后重试.". Otherwise it shows "取消订单失败: " followed by the presenter's text. Take two inputs. If the presenter calls cancelFailure with "网络异常", the current code shows the fixed toast and loses "网络异常", while the new code shows a dialog reading "取消订单失败: 网络异常" with retry and close. If it calls cancelFailure with null, the current code shows the fixed toast, and the new code shows the same fixed wording in the dialog. TextUtils comes from android.text, so it needs an import next to the other android imports.

Edge cases. A dialog needs an activity, and the old toast also needed a non-null context. If the result arrives after the fragment has lost its activity, getActivity() returns null. I return right after dismissing the progress dialog rather than crash while building the notice. The presenter is released in onDestroyView, so this should rarely happen, but the check is cheap. A retry after a second failure simply shows a new notice, so repeated failures loop cleanly. Each loop pairs one progress dialog show with one dismiss.

Nothing changes for callers. The host still only supplies the listener and the waybill, and the class signature and CancelView methods stay the same. The header comment says both callbacks dismiss the progress dialog and only success advances, which stays true. I will add a sentence saying failure now shows the reason with a retry. I will also replace the comment in cancelFailure that says the presenter's message is not shown, since it would become false.

A test should check three things. First, cancelFailure with a non-empty message shows a dialog containing that message. Second, a null or empty message gives the fixed text. Third, pressing retry calls the presenter's cancel again with the same waybill object and shows the progress dialog first. cancelSucceed should still call onAdvance exactly once and show the success toast.

@@ -4,12 +4,14 @@
  * just asks the host to advance. The cancel button asks for confirmation, then shows a progress
  * dialog and has the release presenter cancel the waybill. The presenter answers through
  * cancelSucceed or cancelFailure; both dismiss that dialog, and only success advances the flow.
+ * A failure shows the presenter's reason, when it gives one, in a dialog that can retry the cancel.
  */
 package com.melnetor.shipper.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Shown before the request so that it stays up until
-                                    // cancelSucceed or cancelFailure dismisses it.
-                                    mProgressDialogCus.show();
-                                    mReleasePresenter.cancel(mWaybillBean);
+                                    performCancel();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -120,8 +119,36 @@
     @Override
     public void cancelFailure(String msg) {
         mProgressDialogCus.dismiss();
-        // The presenter's message is not shown; a fixed retry text is shown instead.
-        Toast.makeText(getContext(),"取消订单失败,请稍后重试.",Toast.LENGTH_SHORT).show();
+        if (getActivity() == null) {
+            return;
+        }
+        // The presenter's message is shown when it has one, otherwise the fixed retry text; the
+        // user can retry from here without going through the confirmation again.
+        String message = TextUtils.isEmpty(msg) ? "取消订单失败,请稍后重试." : "取消订单失败: " + msg;
+        new MessageDialogCus.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performCancel();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
+
+    /**
+     * 发起取消请求
+     */
+    private void performCancel() {
+        // Shown before the request so that it stays up until cancelSucceed or cancelFailure
+        // dismisses it.
+        mProgressDialogCus.show();
+        mReleasePresenter.cancel(mWaybillBean);
     }
 
     /**
